Action buttons never fully leave the highlighted style. Focusing a button marks it selected, but losing focus only restores the typeface, background and text colour. The button stays selected for the rest of its life, and so do recycled views later bound to other actions. Anything that depends on the selected state, such as marquee scrolling or state-based icons in the subclasses, keeps acting as if the button were still highlighted. The normal style should undo everything the highlight style applies. A button that is unbound and reused should start with the look that matches its real focus.

The presenter builds each action button as a TextView and registers itself as the button's focus listener. When focus arrives, onFocusChange calls setHighlightDisplay, which sets the typeface and the highlight text colour, installs a fresh rounded GradientDrawable and calls setSelected(true). When focus leaves, it calls setNormalDisplay. That method resets the typeface, clears the background, applies the secondary background colour and restores the secondary text colour. It never touches the selected flag. The two styles are meant to be opposites, but only one of them changes the selected state.

Take one button through focus in and then focus out. Today, after focus arrives, isSelected() is true and the background is the highlight drawable. After focus leaves, the background is the plain secondary colour and the text colour is secondary again, but isSelected() is still true. Every later focus change keeps it true. The flag is never cleared anywhere, so the first highlight sets it for good.

This matters because the selected state is a real view state and not just bookkeeping. A TextView that ellipsizes with a marquee scrolls while it is selected or focused. Drawables that use state lists react to the selected state as well, and the icon subclass probably attaches compound drawables in its overrides of the two style methods. A button that was highlighted once can therefore keep scrolling its text or keep showing a selected-state icon long after it has lost focus. That looks like a second focused button in the row.

The fix at the root is to have setNormalDisplay call setSelected(false). That restores the symmetry with setHighlightDisplay, and it covers every path that goes through the normal style. This includes the subclasses, because they extend the two style methods and call super. onCreateViewHolder also calls setNormalDisplay on a brand-new view. There the extra call is harmless, since a new view is not selected.

I considered clearing the flag inside onFocusChange instead, just before the call to setNormalDisplay. That would leave setNormalDisplay as an incomplete reset for anyone who calls it directly. It would also split the definition of "normal" across two methods. Keeping each style method a complete description of its own look is the cleaner contract. The comments on both methods should say that they mirror each other.

The second gap is recycling. onUnbindViewHolder is empty today, so a view that goes back to the pool keeps whatever styling it had when it was unbound. Leanback probably clears focus on a detached view in most cases, and that would run the listener. I would rather not depend on that timing, though. The view is rebound later, possibly to a different action, and it should carry no leftover highlight.

Resetting unconditionally to the normal style on unbind would be wrong if the view still holds focus at that moment. The button would then look unfocused while it is focused. The presenter already has a method that maps a focus value to the matching style: onFocusChange itself. The favourite subclass already calls onFocusChange with the text view's hasFocus() to resync its look. Calling onFocusChange(view, view.hasFocus()) from onUnbindViewHolder applies the same idea to every presenter. A view without focus gets the full normal style, including the cleared selected flag. A view that really has focus keeps the highlight. The subclass overrides of the two style methods run on this path too, which is probably what they expect, since they already go through onFocusChange.

I will add a short comment on onFocusChange. It should say that the method applies the style for a given focus value and may be called outside real focus events. That makes the resync use in unbind and in the favourite subclass a documented part of the contract. The header comment of the class should also say that the two styles are exact inverses and that recycled buttons are resynced on unbind, so the description of the class stays true.

A few things stay the same. The padding constants, the corner radius of the highlight drawable, the colours and typefaces, and the ActionViewHolder with its item all keep their current behaviour. The item in particular is not cleared on unbind, because nothing in the task asks for that and callers may rely on it. The subclasses compile unchanged, since no signature moves and onUnbindViewHolder keeps its existing parameter.

A test should check that focusing and then unfocusing a button leaves isSelected() false, the background a plain colour and the text in the secondary colour. Repeated focus cycles should always end unselected. A second case should unbind a holder whose view is unfocused but was highlighted earlier, and then check that it comes back in the normal style and unselected. A third case should unbind a view that still has focus and check that it keeps the highlight and isSelected() stays true. With the current lines, the first two cases fail on the selected flag, and the third passes only by accident.

@@ -1,8 +1,12 @@
 /*
  * Base leanback presenter for action buttons. Each button is a plain focusable TextView created
  * here in the normal style. The presenter is also the focus listener, so focus changes switch a
- * button between the normal and highlighted styles. Subclasses supply the binding and may extend
- * the two style methods, for example to add icons.
+ * button between the normal and highlighted styles. The two styles are exact inverses: whatever
+ * the highlighted style applies, including the selected state, the normal style takes back, so a
+ * button that loses focus looks and behaves like one that never had it. When a button is unbound
+ * for recycling, its style is brought back in line with its real focus so that no highlight is
+ * carried over to the next binding. Subclasses supply the binding and may extend the two style
+ * methods, for example to add icons.
  */
 package tv.accedo.via.presenter.action;
 
@@ -45,8 +49,10 @@
     }
 
     /**
-     * setBackground(null) drops any highlight drawable left from earlier focus, so the plain
-     * secondary background colour shows again.
+     * Undoes everything setHighlightDisplay applies. setBackground(null) drops any highlight
+     * drawable left from earlier focus, so the plain secondary background colour shows again,
+     * and the selected flag is cleared so that state-dependent drawables and marquee scrolling
+     * stop behaving as if the button were still highlighted.
      */
     protected void setNormalDisplay(View view) {
         TextView actionTextView = (TextView) view;
@@ -54,11 +60,12 @@
         actionTextView.setBackground(null);
         actionTextView.setBackgroundColor(ColorScheme.getSecondaryBackgroundColor());
         actionTextView.setTextColor(ColorScheme.getSecondaryForegroundColor());
+        actionTextView.setSelected(false);
     }
 
     /**
      * Builds a new rounded drawable in the highlight colour on each call and marks the view
-     * selected.
+     * selected. setNormalDisplay reverses each of these steps, including the selected flag.
      */
     protected void setHighlightDisplay(View view) {
         TextView actionTextView = (TextView) view;
@@ -72,10 +79,21 @@
         actionTextView.setSelected(true);
     }
 
+    /**
+     * A recycled button is bound to another action later, so its look is brought back in line
+     * with its real focus. Without this a button that was highlighted when it was unbound could
+     * keep the highlight drawable and the selected state while it waits to be reused.
+     */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        View view = viewHolder.view;
+        onFocusChange(view, view.hasFocus());
     }
 
+    /**
+     * Applies the style that matches the given focus value. Besides real focus events it is also
+     * called to resync a button's look with its current focus, for example on unbind.
+     */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
